The install referrer is only routed when its text begins with "clr_" or "gn_". Play often delivers the referrer as a query string of utm parameters, and a campaign link can carry its "clr_…" or "gn_…" value inside one of those parameters, for example "utm_source=ads&utm_content=gn_12_abc_7". Today such a referrer falls into the catch-all branch. It is stored and reported with result 2, and no book opens.

Referrers that carry a "clr_" or "gn_" value in a query parameter should be recognised, including when the referrer arrives URL-encoded. They should then be handled exactly like a referrer that starts with that value.

Once the referrer client connects with an OK response, the setup callback reads the referrer text and the click time and formats the click time. It then routes on the text's prefix. A "clr_" referrer is stripped of "clr_", hex-decoded through ClipboardUtils.decode into campaign JSON, turned into a ClipInfo, opened through owner.openBookWithClipInfo and reported with result 1, or with result 3 if the JSON fails. A "gn_" referrer is split on underscores and, with at least four fields, opened through owner.openBookWithParams. Everything else goes to RequestParams.installReferrer and is reported with result 2.

The weakness is that routing depends only on `startsWith`. The Play referrer is commonly a query string such as "utm_source=google-play&utm_medium=organic". A campaign link that puts its payload into a parameter therefore never reaches the campaign branches, even when the payload is well formed. Take "utm_source=ads&utm_content=gn_12_abc_7_x". Today it matches neither prefix, so it is stored in RequestParams.installReferrer and reported with result 2 as an opaque string. The book that the link names is never opened.

What I want is a single routing value, computed once after the click time is formatted. It is the referrer itself when the referrer already starts with "clr_" or "gn_". Otherwise it is the first query-parameter value that starts with one of those prefixes, and if there is none it is again the referrer itself. The existing branches then test and consume that value instead of the raw text.

Because the fallback returns the untouched referrer, the else branch behaves exactly as before whenever no campaign value is found. It still stores the full referrer and reports result 2. Direct "clr_" and "gn_" referrers are returned unchanged, so their paths also see the same string as today.

I put the extraction into a private static helper rather than adding a third `else if` branch that parses the query inline. The query form carries the same two payload kinds, and handling it inline would duplicate the whole clr_ and gn_ logic, including the channelCode check, the media super property and the ClipInfo building. Mapping the query form onto the direct form keeps one implementation of each payload. It also leaves room to recognise other wrappers later in the same place.

Parsing follows the query-string shape. I split on "&", take the text after the first "=" of each pair, and URL-decode it. Pairs without "=" are skipped. The first value that starts with "clr_" or "gn_" wins, so a referrer with two campaign parameters uses the earlier one. Play sometimes hands the referrer over fully encoded, as "utm_source%3Dads%26utm_content%3Dclr_…". So when the text has no "=" but contains "%3D" or "%3d", I decode the whole string once before splitting. After that the values are decoded individually.

I only decode twice in that fully-encoded case. This avoids turning a literal "+" inside a plain value into a space more than necessary.

Decoding can fail on a malformed "%" sequence, which makes URLDecoder throw IllegalArgumentException. The small decode helper catches that and UnsupportedEncodingException and returns the input unchanged. A broken parameter then simply does not match a prefix, and the referrer falls through to the result-2 path as today. The outer `catch (Exception e)` would have ended the connection anyway, but silently losing the result-2 report over an unrelated bad utm value would be a regression. This needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException, both from the standard library.

Within the branches, the "clr_" test and the `replace("clr_", "")` use the routing value. The comment about replace removing every "clr_" stays true, now of that value. The result-3 report keeps passing the full installReferrer, because a failure report should carry what Play actually delivered, utm context included. For a direct clr_ referrer that is the same string as before.

In the "gn_" branch, the split, the debug line and both trailing arguments of openBookWithParams use the routing value. A wrapped "gn_" payload therefore reaches the owner in the same shape as a direct one, and the comment there has to say "the routed value" instead of "the whole referrer". I also log when a value was pulled out of a query, so the substitution can be traced. The header comment gains a sentence describing the new routing.

Worked through the new lines, "utm_source=ads&utm_content=gn_12_abc_7_x" yields "gn_12_abc_7_x". That splits into five fields, so the owner gets "12", "abc", "0", "7", "14", three empty strings, and "gn_12_abc_7_x" twice. RequestParams is not touched and no result-2 report is sent. "utm_source%3Dads%26utm_content%3Dclr_4344" is decoded once to "utm_source=ads&utm_content=clr_4344". The routing value becomes "clr_4344" and follows the clr_ path like a direct "clr_4344", except that a result-3 report carries the full referrer instead. "utm_source=google-play&utm_medium=organic" has no prefixed value and is stored and reported with result 2, unchanged. A referrer like "utm_content=gn_a_b" routes to "gn_a_b". That has only three fields, so it breaks out, opening nothing and reporting nothing, the same as a direct short gn_ referrer.

Tests should pin down several cases:
- direct clr_ and gn_ referrers pass through identically
- a plain utm referrer still lands in RequestParams with result 2
- a gn_ value in the second parameter opens the book with the value's own fields
- the fully-encoded form is decoded
- a malformed "%zz" parameter falls back to result 2 rather than throwing
- the first of two campaign parameters wins

@@ -2,9 +2,11 @@
  * Receives the Play install referrer once the referrer client connects and routes it by prefix. A
  * "clr_" referrer is hex-decoded into campaign JSON, which fills a ClipInfo, opens a book through
  * the owning AttributeHelper and is reported with result 1, or with result 3 if the JSON does not
- * parse. A "gn_" referrer is split on underscores and its fields open a book directly. Any other
- * referrer is stored in RequestParams and reported with result 2. Every path through the setup
- * callback, failures included, ends the connection.
+ * parse. A "gn_" referrer is split on underscores and its fields open a book directly. A
+ * query-string referrer such as "utm_source=x&utm_content=clr_..." is routed by its first
+ * URL-decoded parameter value that starts with "clr_" or "gn_", as if that value were the whole
+ * referrer. Any other referrer is stored in RequestParams and reported with result 2. Every path
+ * through the setup callback, failures included, ends the connection.
  */
 package com.payment.data;
 
@@ -17,6 +19,8 @@
 import com.nr.datalog.model.ClipInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,9 +73,16 @@
                         clickTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(referrerClickTime * 1000L));
                     }
 
-                    if (installReferrer.startsWith("clr_")) {
+                    // A campaign value carried inside a query-string referrer is routed as if it
+                    // were the whole referrer; otherwise routedReferrer is the referrer itself.
+                    String routedReferrer = extractRoutedReferrer(installReferrer);
+                    if (!routedReferrer.equals(installReferrer)) {
+                        NrLogger.logDebug("referrer routed from query: " + routedReferrer);
+                    }
+
+                    if (routedReferrer.startsWith("clr_")) {
                         // campaign链接参数
-                        String encoded = installReferrer.replace("clr_", "");
+                        String encoded = routedReferrer.replace("clr_", "");
                         // replace removes every "clr_", not only the prefix, so "clr_4344" leaves
                         // "4344"; if nothing is left, nothing is reported.
                         if (!TextUtils.isEmpty(encoded)) {
@@ -128,16 +139,16 @@
                                 AttributeHelper.reportReferrer(owner, "", "", "", installReferrer, clickTime, 3);
                             }
                         }
-                    } else if (installReferrer.startsWith("gn_")) {
+                    } else if (routedReferrer.startsWith("gn_")) {
                         // At least four fields are needed. For example, "gn_a_b_c" passes a, b and
                         // c. Fewer fields open nothing.
-                        String[] split = installReferrer.split("_");
+                        String[] split = routedReferrer.split("_");
                         // Breaking still reaches endConnection below.
                         if (split.length < 4) break;
-                        NrLogger.logDebug("adjust  onAttributionChangedResult:: " + installReferrer);
+                        NrLogger.logDebug("adjust  onAttributionChangedResult:: " + routedReferrer);
                         // For "gn_a_b_c_d" the fields a, b and c are used and d is ignored; the
-                        // whole referrer is passed twice as the last two arguments.
-                        owner.openBookWithParams(split[1], split[2], "0", split[3], "14", "", "", "", installReferrer, installReferrer);
+                        // routed value is passed twice as the last two arguments.
+                        owner.openBookWithParams(split[1], split[2], "0", split[3], "14", "", "", "", routedReferrer, routedReferrer);
                     } else {
                         // Kept in the static RequestParams.installReferrer, where other code can
                         // read it.
@@ -162,4 +173,39 @@
             client.endConnection();
         }
     }
+
+    /**
+     * Returns the referrer itself when it starts with "clr_" or "gn_". Otherwise returns the first
+     * URL-decoded query-parameter value that starts with one of those prefixes, or the referrer
+     * unchanged when no parameter does.
+     */
+    private static String extractRoutedReferrer(String installReferrer) {
+        if (installReferrer.startsWith("clr_") || installReferrer.startsWith("gn_")) {
+            return installReferrer;
+        }
+        String query = installReferrer;
+        // A fully URL-encoded referrer ("utm_source%3Dx%26utm_content%3Dclr_...") is decoded once
+        // so that its pairs can be split.
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = urlDecode(query);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            String value = urlDecode(pair.substring(eq + 1));
+            if (value.startsWith("clr_") || value.startsWith("gn_")) {
+                return value;
+            }
+        }
+        return installReferrer;
+    }
+
+    // A malformed escape leaves the text as it is, so it simply matches no prefix.
+    private static String urlDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
